The tap handler and the success callback each spell out the grant and revoke cases as two near-identical copies that differ only in the status value and the toast text. Each copy must be kept in step by hand. The toggle should be written once, with the same behaviour.

When a row is tapped, onItemViewClick has two branches. If the bean's status is 1, it sets the status to 0 and calls changeStatus with 0. Otherwise it sets the status to 1 and calls changeStatus with 1. The branches differ only in that one number, and it is written twice in each branch. In the success callback there are two if blocks. Both require code 0 and msg equal to "操作成功". They then split on status == 1 or status == 0 only to choose between "授权成功" and "撤销成功", and between checking and unchecking the switch when mBean is still the bean that was sent. Any future change to the toggle, such as a different toast or another condition on the switch, has to be made in two places.

In the handler, I compute the new status once, as 0 when the current status is 1 and 1 otherwise. I store that value on the bean and pass the same value to changeStatus. The value sent and the value stored then cannot drift apart. In the callback, one block keeps the code 0 and msg test, picks the toast text from status, and sets the switch to status == 1, still guarded by mBean == bean. I keep the explicit code == 0 test even though it is redundant with the earlier error return, so the condition still matches the comment above it.

The callback now handles every status value the same way, where the old code ignored values other than 0 and 1. changeStatus is private and the handler is its only caller, and it only ever passes 0 or 1, so nothing observable changes. Some examples:

- A bean with status 1 is tapped. It becomes 0, and 0 is sent. A code 0 "操作成功" reply shows "撤销成功" and unchecks the switch if the holder still shows that bean.
- A bean with status 2 is tapped. It becomes 1, and 1 is sent. The same kind of reply shows "授权成功" and checks the switch. This matches the old else branch.

restoreStatus, the code 600 path and the error toast are not touched.

A test should cover both directions. It should check the status stored on the bean, the fuelAuthStatus parameter and the toast text. It should also confirm that the switch is left alone when the holder has been rebound before the reply arrives.

@@ -86,16 +86,10 @@
 
         // The bean's status is flipped before the request is sent and restored if the server
         // rejects the change or the request fails.
-        if (object.getStatus() == 1) {
-            //执行关闭操作
-            object.setStatus(0);
-            changeStatus(mContext, object.getDriverId(), 0);
-        } else {
-            //执行开启操作
-            object.setStatus(1);
-            // Any status other than 1 counts as off, so this branch grants by sending 1.
-            changeStatus(mContext, object.getDriverId(), 1);
-        }
+        // Status 1 revokes by sending 0; any other status counts as off and grants by sending 1.
+        int newStatus = object.getStatus() == 1 ? 0 : 1;
+        object.setStatus(newStatus);
+        changeStatus(mContext, object.getDriverId(), newStatus);
     }
 
     /**
@@ -149,16 +143,10 @@
                         // Success needs code 0 and the exact message "操作成功"; code 0 with any other
                         // message shows nothing and keeps the flipped status without setting the
                         // switch.
-                        if (code == 0 && msg.equals("操作成功") && status == 1) {
-                            Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+                        if (code == 0 && msg.equals("操作成功")) {
+                            Toast.makeText(context, status == 1 ? "授权成功" : "撤销成功", Toast.LENGTH_SHORT).show();
                             if (mBean == bean) {
-                                grant_status.setChecked(true);
-                            }
-                        }
-                        if (code == 0 && msg.equals("操作成功") && status == 0) {
-                            Toast.makeText(context, "撤销成功", Toast.LENGTH_SHORT).show();
-                            if (mBean == bean) {
-                                grant_status.setChecked(false);
+                                grant_status.setChecked(status == 1);
                             }
                         }
                     }
